Rebuilding with reference resolving works on one bean at a time. When several beans belong together, for example two reports that mention each other's elements, each call starts from nothing. A reference from one to the other finds no target, a bean both contain becomes two elements, and newly generated names can clash because each report continues its own sequence.

Callers should be able to rebuild a group of beans in one go and get the elements back in the same order, with references resolved across the group and generated names clear of every report's sequence. Rebuilding a single bean must behave as it does now.

The resolving entry point takes exactly one bean. It creates its own ReportElementDictionary, possibly replaces the name factory, builds one tree, and then runs every PostponedNameResolver the dictionary has collected against that same dictionary. The dictionary is a local variable and only the root element is returned, so nothing about its keys, names or naming sequence survives the call.

That is fine for a self-contained bean and wrong for a group. If bean A holds a reference to a name defined in bean B, A's resolver runs against a dictionary in which B was never registered. Calling the method a second time for B does not help, because B lands in a different dictionary and A's resolvers have already run. The cause is the scope of the dictionary, not the resolvers themselves.

The same scope explains the duplicate elements. makeReportElement looks a bean key up in the dictionary before it creates anything, so a bean reached twice yields one instance, but only while the same dictionary is in use. With two calls, a shared bean with key "k1" becomes two separate elements. With one dictionary, the second visit to "k1" returns the element the first visit produced.

So I want one operation that takes a list of beans, builds all of them over one dictionary, and only then resolves. The order matters: every tree has to be finished before the first resolver runs, otherwise a reference pointing forward into a later bean fails just as it does today. The existing resolver loop already sits after construction, so it can stay as it is once the construction step covers the whole list.

The obvious alternative is to let callers pass a dictionary into the resolving method and call it once per bean. I reject that for two reasons. Resolving would still happen after each bean, which breaks forward references. Also, the loop reads the list from getReferenceResolvers without emptying it, so a second call on the same dictionary would probably run the first bean's resolvers again. Keeping the dictionary private to one operation avoids both.

I give the group operation a plural name, makeResolvedReportElements, instead of overloading the existing one. An overload taking a list would make a literal null argument ambiguous for the compiler, and the plural reads better next to a list result. The single-bean method then becomes a group of one: it wraps its bean with Collections.singletonList and takes element 0. That wrapper accepts a null entry, which matters because a null bean passes through the present code and comes back as null.

Naming needs an actual decision. Today a RomSASReport with a positive getNextUniqueNameIndex replaces the dictionary's factory with one started at that index. With a list there can be several such reports but only one factory. Taking the first or the last would be arbitrary: with indexes 12 and 40, starting at 12 could generate names that the second report already used. I pick the report with the highest positive index, so that pair starts at 40 whichever way round it arrives. A gap in the sequence of the first report does no harm.

For a single report nothing moves. With index 12, the present code calls UniqueNameFactory.getInstance(12), and a group of one picks the same report and makes the same call. With index 0, the present code leaves the dictionary's default factory alone, and the helper returns no report, so the factory is again left alone. Two reports that both stand at 0 behave the same way. I have the helper return the report bean rather than the number, which keeps the call to getInstance in its present form and avoids assuming the exact numeric type.

The seeding looks only at beans that are themselves in the list, just as today it looks only at the bean passed in. A report nested inside some other root does not contribute its index. ReportJsonUtil casts its result to SASReportState, so its root is probably a state bean and not a report, and it falls into that category. Changing that would alter the names generated for existing callers, so I leave it out of this work. The cast itself keeps working, since the single-bean method still returns a ReportElement.

The result list has one entry per bean, at the same position. A null bean gives a null entry, and I keep those entries rather than dropping them, because a caller pairing beans with elements by index would otherwise be misled without noticing. An empty list gives an empty list. An exception that makeReportElement lets through while building any bean ends the whole operation, which I think is right: handing back half of a group that is meant to refer to itself would be worse than failing.

Sharing a dictionary puts some duty on the caller. Equal non-empty keys mean the same element across the entire group, so two unrelated beans that happen to share a key collapse into the first one's element. That is the rule the lookup applies within one tree already, and extending it is precisely what makes shared beans work. Unique names have to be distinct across the group for the same reason. I also want the method's comment to say that a bean nested inside another one should follow it in the list, because an element is loaded only once, where its bean is first reached.

I considered rejecting different root beans with equal keys. It would catch only collisions between roots and miss those deeper in the trees, and it would forbid passing two parsed copies of the same bean, which the key rule handles by merging them. Stating the contract plainly is more honest than a partial check. The comment beside the key lookup should mention the group as well, since that is where a reader will ask why two roots can return one instance.

Tests should pin down a reference from the first bean to a name in the second and also the reverse, so that both directions are proven. A bean with the same key under two roots should yield one instance. Reports at 12 and 40, in either order, should generate names from 40 onward. A list with a null in the middle should keep its positions, and an empty list should come back empty. For the single-bean method, a null bean, a report at index 0 and a report with a positive index cover the promise that nothing changes there.

@@ -3,8 +3,9 @@
  * ReportElementDictionary, seeds its name factory from a report bean's NextUniqueNameIndex, and
  * builds the tree through makeReportElement. It then runs the postponed name resolvers the
  * dictionary collected. Those run only after construction finishes, so every element registered
- * under a key or unique name during loading is already in the dictionary. makeReportElementQuick
- * skips that resolving step.
+ * under a key or unique name during loading is already in the dictionary.
+ * makeResolvedReportElements does the same for several beans over one shared dictionary, so their
+ * elements can refer to each other. makeReportElementQuick skips that resolving step.
  */
 package com.ralnoro.bireport.models;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.bireport.models.util.ReportLogger;
 import com.ralnoro.bireport.models.xml.XMLParse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,25 +28,45 @@
 {
     public static ReportElement makeResolvedReportElement(RomReportElementInterface romBeanInterface)
     {
+        // A single bean is a group of one, so both entry points seed, build and resolve alike.
+        return makeResolvedReportElements(Collections.singletonList(romBeanInterface)).get(0);
+    }
+
+    /**
+     * Rebuilds several beans that belong together. All of them share one dictionary, and references
+     * are resolved only after the last bean is built, so an element may refer to any other element
+     * of the group, whichever bean comes first.
+     *
+     * Within the group equal non-empty keys stand for the same element, and unique names must be
+     * distinct. An element is loaded once, where its bean is first reached, so a bean that is also
+     * nested inside another one belongs after it in the list.
+     * @param romBeans the beans to rebuild; entries may be null
+     * @return one entry per bean, in the same order; null where the bean is null or its element
+     * cannot be instantiated
+     */
+    public static List<ReportElement> makeResolvedReportElements(List<? extends RomReportElementInterface> romBeans)
+    {
         ReportElementDictionary dictionary = new ReportElementDictionary();
 
         // makes sure that the rebooted report still uses the old naming sequences, 
         // if a previous UniqueNameFactory was in place with a NextUniqueNameIndex 
         // that was non-zero.
         
-        if( romBeanInterface instanceof RomSASReport )// start new UniqueNameFactory with value of NextUniqueNameIndex
+        // Only a positive index replaces the name factory; without one the dictionary keeps its
+        // default factory, so generated names start from that factory's own sequence.
+        RomSASReport seedReport = findNameSeedReport(romBeans);
+        if ( seedReport != null )// start new UniqueNameFactory with value of NextUniqueNameIndex
         {
-            RomSASReport rr = (RomSASReport) romBeanInterface;
-            // Only a positive index replaces the name factory; at zero the dictionary keeps its
-            // default factory, so generated names start from that factory's own sequence.
-            if ( rr.getNextUniqueNameIndex() > 0 )
-            {
-                UniqueNameFactory unf = UniqueNameFactory.getInstance(rr.getNextUniqueNameIndex());
-                dictionary.setNameFactory(unf);
-            }
+            UniqueNameFactory unf = UniqueNameFactory.getInstance(seedReport.getNextUniqueNameIndex());
+            dictionary.setNameFactory(unf);
         }
 
-        ReportElement created = (ReportElement)ReportElementFactory.makeReportElement(romBeanInterface, dictionary);
+        // Every tree is built before the first resolver runs, so references may point forward.
+        List<ReportElement> created = new ArrayList<ReportElement>(romBeans.size());
+        for ( RomReportElementInterface romBean : romBeans )
+        {
+            created.add((ReportElement)ReportElementFactory.makeReportElement(romBean, dictionary));
+        }
 
         List<PostponedNameResolver> myList = dictionary.getReferenceResolvers();
         Iterator<PostponedNameResolver> iterator = myList.iterator();
@@ -55,6 +78,30 @@
         return created;
     }
 
+    /**
+     * Picks the report bean whose naming sequence is furthest along, so that names generated for
+     * the group stay clear of the sequences of all its reports.
+     * @param romBeans the beans of the group; only these are examined, not the beans nested in them
+     * @return the report bean with the highest positive NextUniqueNameIndex, or null if there is none
+     */
+    private static RomSASReport findNameSeedReport(List<? extends RomReportElementInterface> romBeans)
+    {
+        RomSASReport seedReport = null;
+        for ( RomReportElementInterface romBean : romBeans )
+        {
+            if ( romBean instanceof RomSASReport )
+            {
+                RomSASReport rr = (RomSASReport) romBean;
+                if ( rr.getNextUniqueNameIndex() > 0
+                    && ( seedReport == null || rr.getNextUniqueNameIndex() > seedReport.getNextUniqueNameIndex() ) )
+                {
+                    seedReport = rr;
+                }
+            }
+        }
+        return seedReport;
+    }
+
     public static ReportElementInterface makeReportElement(RomReportElementInterface romBeanInterface, ReportElementDictionary beanToElementMap)
     {
         // A null bean yields null.
@@ -63,7 +110,8 @@
         {
             String key = ((RomReportElement) romBeanInterface).getKey();
             // Looking up the bean key first means a bean reached twice maps to one element
-            // instance. A bean with an empty key always gets a new element.
+            // instance, also when it is reached from different beans of a group that shares the
+            // dictionary. A bean with an empty key always gets a new element.
             if (Utils.isNotEmpty(key)) 
                 newElement = beanToElementMap.get(key);
             if (newElement == null)
